Callers that keep a configured int animator, such as a height animation with its duration and listener, and want a variant with different endpoints must copy it and then reset its values in two separate steps. Forgetting the copy changes the shared original. A single call that returns a re-targeted copy and leaves the original untouched is wanted.

The wrapper already covers both halves of this. copyAnimator builds a fresh CompatAnimator around a cloned ObjectAnimator, or around a PropertyValuesAnimator.copy() on older releases. setIntValues pushes new values into whichever animator is wrapped, after the same version check. What is missing is a way to combine them. Callers tend to set up an animator once, as in ofInts(this, "height", 0, 0) with setDuration(200L), and then call setIntValues on it. If they want a second, independent run with other endpoints, they have to know to call copyAnimator first. duplicate is no help here because it returns only an AnimatorHolder.

I will add a small method that calls copyAnimator and then setIntValues on the copy, and returns the copy. Reusing those two methods keeps the version check and the casts in one place each, so the file's rule still holds: the same check picks the same type everywhere. I considered overloading the factories to take target values from a template. That would repeat the version branching a sixth time for no gain. The result is typed as CompatAnimator, like copyAnimator, so the chaining setDuration is still available on it.

Example: a template from ofInts(view, "height", 0, 0) with duration 200. Today the caller writes copyAnimator() and then setIntValues(120, 40) on the result, as two statements. With the new call, copyWithIntValues(120, 40) returns an animator that goes from 120 to 40, and the template still animates 0 to 0. The platform clone carries over the duration and listeners. PropertyValuesAnimator.copy probably does the same, but that still has to be checked. The same limit as setIntValues applies: the method only makes sense for animators built with ofInts, so I say that in its doc comment.

A test should check that the original's values are unchanged after the call and that the copy reports the new values and the original duration. I will also extend the class header comment, which lists how clone and duplicate route through copyAnimator, to mention the new method.

@@ -4,7 +4,8 @@
  * The constructor is private, and each factory and copyAnimator sets an animator. The casts in
  * setIntValues and copyAnimator therefore rely on the same version check picking the same type.
  * The duration setters all delegate to the base setDuration and return this for chaining, and
- * clone and duplicate both go through copyAnimator.
+ * clone and duplicate both go through copyAnimator. copyWithIntValues also goes through
+ * copyAnimator and then sets the int values on the copy only, so the source keeps its values.
  */
 package unnamed;
 
@@ -108,4 +109,15 @@
     return copy;
   }
 
+  /**
+   * Returns a copy of this animator that animates through the given int values, leaving this
+   * animator's own values unchanged. Like setIntValues, this is meant for animators created by
+   * ofInts.
+   */
+  public final CompatAnimator copyWithIntValues(int... values) {
+    CompatAnimator copy = copyAnimator();
+    copy.setIntValues(values);
+    return copy;
+  }
+
 }
